The pause overlay is hard to maintain because the same construction is copied several times. The sound and music toggles are built twice, line for line: the icon, its cross, sizing, placement, the click handler and the initial visibility. Home, restart and skip each repeat the same "close the dialog, then notify" handler. The two labels on the skip button repeat their setup too. A tweak to any of these has to be made in several places and is easy to miss in one. Please fold the repetition together. The dialog must look and behave exactly as it does today.

Today buildPauseLayout is one long method, and most of its length is repetition. The sound toggle block creates an Image from a settings-atlas region and creates a second Image from the cross region at 4, 403, 44, 45. It sizes the toggle to buttonSize and anchors it by Align.top. It attaches a ClickListener that flips a flag and sets the cross visible while the flag is off. It then sizes the cross to buttonSize / 1.7, tucks it into the toggle's lower right corner a quarter button in, disables its touch and sets its starting visibility, and adds the two actors in toggle-then-cross order. The music block repeats all of this. Only three things differ: the icon region, the x position mirrored from the right edge, and which flag is read and flipped.

That flag difference is the one real obstacle to sharing the code. Sound lives in the static RunnerGame.soundEnabled, while music is the instance field runner.musicEnabled. A plain boolean parameter cannot capture either one, because the click handler has to write the flag back. So I want a tiny private interface with isOn and flip. Each call site supplies an anonymous implementation that touches its own flag. The shared toggle builder then reads flag.isOn() both for the initial cross visibility and after each flip.

I stay with anonymous classes rather than lambdas because every callback in this file is already written that way. The code gains nothing by switching styles halfway through.

The three navigation buttons are the second cluster. Home, restart and skip each install a ClickListener whose body is remove() followed by one listener call. A small abstract inner ClickListener subclass can do remove() and then call an abstract onDismiss. Each button then states only what differs. The subclass is an inner, non-static class, so remove() still resolves to the enclosing Group, exactly as it does inside today's anonymous listeners. ClickListener itself has no remove method.

The close button stays as it is on purpose. It calls runner.saveSettingsFull() before remove() and before listener.resume(). Forcing it through the dismiss helper would either reorder the save or need an extra hook for a single caller.

Home, restart and skip also share their image setup: a new Image, setSize, setPosition with an alignment, addListener, then addActor. An addButton helper takes the region, width, height, x, y, align and click listener, and returns the Image. The skip button needs that return value, because the level icon and both labels are laid out against skipButton's edges. None of these three buttons sets an origin today, so the helper sets none either.

Draw order has to be checked. Today home and restart are both built first and then added home-then-restart, with nothing else added in between. Adding each one inside the helper as it is built gives the same sequence. The skip button is already added right after its listener is attached, before the icon, so it stays first among the extras.

The two FadingLabels on the skip button differ only in their string key and vertical position. Both use arialBlackFont, scale 0.45, Align.left positioning and disabled touch, and both are added straight away. A small helper takes the key and the coordinates. The shared left edge, levelIcon.getX(Align.right) + levelIcon.getWidth() * 0.1, is computed once and reused. The getFirstString calls keep their order: skipWordStr first, then levelStr.

Geometry must come out identical, so I check it with numbers. With halfScreenHeight at 400, windowSize is 480, the window is 480 by 432, and buttonSize is about 106.67. The sound toggle's top-centre sits at window.getX() + 480 / 2.95, about 162.7 in from the window's left, and 86.4 below its top. Its cross is about 62.75 square, centred 26.67 in from the toggle's right and bottom edges. Inside the new builder those are the same expressions: toggle.getX() + toggle.getWidth() - buttonSize / 4 and toggle.getY() + buttonSize / 4. The toggle position is applied before the cross is placed, so the values match.

With halfScreenHeight at 300, windowSize is 360 and buttonSize is 80. The cross is then about 47.06 square and centred 20 in from the toggle's corner, both before and after.

The skip button is 2.5 by 0.95 buttons. The helper receives exactly those products and the same centre point, so the icon and labels, which derive from skipButton, land where they do now.

A few edge cases are worth checking. The cross must be created before the toggle's listener is attached, because the anonymous handler captures it. In the builder the cross is constructed first, then the listener, then the cross sizing. Both crosses now build their TextureRegion inside the helper from the settingsAtlas that is passed in. I pass the texture instead of calling runner.getTexture again, so the number of runner.getTexture calls stays at two. runner.onLevelStart() stays where it is, after home and restart and before the showExtras branch.

Callers are not affected. PauseListener keeps its four public methods, and the three-argument constructor keeps its signature. LevelScreen2 builds the dialog with a showExtras condition based on the level count and completion state, and that still behaves the same. Every new member is private or nested private.

A test should pin the visible behaviour rather than the structure. Opening the dialog with sound off and music on should show only the sound cross. Clicking each toggle twice should return both the flag and its cross to where they started. Clicking home, restart or skip should leave the group without a parent before the matching listener method runs. With showExtras false, the group should hold exactly the backdrop, window, close button, two toggles with crosses, title, home and restart.

The inline comments that describe the cross placement and the flags move onto the new helpers and call sites. That way nothing stays attached to code it no longer describes.

@@ -50,6 +50,27 @@
      */
     private final boolean showExtras;
     private final RunnerGame runner;
+
+    /** Reads and flips the on/off flag behind one toggle button. */
+    private interface ToggleFlag {
+        boolean isOn();
+
+        void flip();
+    }
+
+    /**
+     * Click handler for the exits that close the dialog: the group is removed first, then the
+     * matching listener method runs.
+     */
+    private abstract class DismissListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            remove();
+            onDismiss();
+        }
+
+        abstract void onDismiss();
+    }
 
     public PauseDialog(RunnerGame runner, PauseListener listener, boolean showExtras) {
         this.listener = listener;
@@ -101,61 +122,39 @@
         addActor(closeButton);
 
 
-        TextureRegion soundOnBlock = new TextureRegion(settingsAtlas, 168, 337, 102, 105);
-        Image soundOn = new Image(soundOnBlock);
-        TextureRegion crossBlock = new TextureRegion(settingsAtlas, 4, 403, 44, 45);
-        Image soundCross = new Image(crossBlock);
         float buttonSize = windowSize / 4.5f;
-        soundOn.setSize(buttonSize, buttonSize);
-        soundOn.setOrigin(Align.center);
         // Align.top makes x the middle of the button's top edge. That point is 1/2.95 of the
         // window width (about 162.7 of 480) in from the left and 20% of the height below the
         // window top. The music button mirrors this from the right edge.
-        soundOn.setPosition(window.getX() + window.getWidth() / 2.95f, window.getY(Align.top) - window.getHeight() * 0.2f, Align.top);
-        soundOn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Sound is a static flag on RunnerGame; the cross is visible exactly while it is
-                // off.
-                RunnerGame.soundEnabled = !RunnerGame.soundEnabled;
-                soundCross.setVisible(!RunnerGame.soundEnabled);
-            }
-        });
-        soundCross.setSize(buttonSize / 1.7f, buttonSize / 1.7f);
-        soundCross.setOrigin(Align.center);
-        // The cross centre is a quarter button in from the toggle's right and bottom edges, so it
-        // overlaps the toggle's lower right corner.
-        soundCross.setPosition(soundOn.getX() + soundOn.getWidth() - buttonSize / 4f, soundOn.getY() + buttonSize / 4f, Align.center);
-        soundCross.setTouchable(Touchable.disabled);
-        // Initial visibility mirrors the current flag, so the dialog opens showing the present
-        // state.
-        soundCross.setVisible(!RunnerGame.soundEnabled);
-        addActor(soundOn);
-        addActor(soundCross);
-
-        TextureRegion musicOnBlock = new TextureRegion(settingsAtlas, 65, 338, 102, 104);
-        Image musicOn = new Image(musicOnBlock);
-        TextureRegion crossBlock2 = new TextureRegion(settingsAtlas, 4, 403, 44, 45);
-        Image musicCross = new Image(crossBlock2);
-        musicOn.setSize(buttonSize, buttonSize);
-        musicOn.setOrigin(Align.center);
-        musicOn.setPosition(window.getX() + window.getWidth() - window.getWidth() / 2.95f, window.getY(Align.top) - window.getHeight() * 0.2f, Align.top);
-        musicOn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Unlike sound, music is a field on the runner instance, and its cross follows it
-                // the same way.
-                runner.musicEnabled = !runner.musicEnabled;
-                musicCross.setVisible(!runner.musicEnabled);
-            }
-        });
-        musicCross.setSize(buttonSize / 1.7f, buttonSize / 1.7f);
-        musicCross.setOrigin(Align.center);
-        musicCross.setPosition(musicOn.getX() + musicOn.getWidth() - buttonSize / 4f, musicOn.getY() + buttonSize / 4f, Align.center);
-        musicCross.setTouchable(Touchable.disabled);
-        musicCross.setVisible(!runner.musicEnabled);
-        addActor(musicOn);
-        addActor(musicCross);
+        addToggle(new TextureRegion(settingsAtlas, 168, 337, 102, 105), settingsAtlas, buttonSize,
+                window.getX() + window.getWidth() / 2.95f, window.getY(Align.top) - window.getHeight() * 0.2f,
+                new ToggleFlag() {
+                    // Sound is a static flag on RunnerGame.
+                    @Override
+                    public boolean isOn() {
+                        return RunnerGame.soundEnabled;
+                    }
+
+                    @Override
+                    public void flip() {
+                        RunnerGame.soundEnabled = !RunnerGame.soundEnabled;
+                    }
+                });
+
+        addToggle(new TextureRegion(settingsAtlas, 65, 338, 102, 104), settingsAtlas, buttonSize,
+                window.getX() + window.getWidth() - window.getWidth() / 2.95f, window.getY(Align.top) - window.getHeight() * 0.2f,
+                new ToggleFlag() {
+                    // Unlike sound, music is a field on the runner instance.
+                    @Override
+                    public boolean isOn() {
+                        return runner.musicEnabled;
+                    }
+
+                    @Override
+                    public void flip() {
+                        runner.musicEnabled = !runner.musicEnabled;
+                    }
+                });
 
         FadingLabel titleLabel = new FadingLabel(RunnerGame.arialBlackFont, runner.getFirstString("pauseStr"));
         titleLabel.setColor(new Color(-18));
@@ -166,49 +165,37 @@
         addActor(titleLabel);
 
 
-        TextureRegion homeBlock = new TextureRegion(pauseAtlas, 384, 1, 128, 127);
-        Image homeButton = new Image(homeBlock);
-        homeButton.setSize(buttonSize, buttonSize);
         // Home's left edge is 9% of the window width in from the window's left. Restart's right
         // edge is the same distance in from the right. Both are centred 40% of the height above
         // the bottom.
-        homeButton.setPosition(window.getX() + window.getWidth() * 0.09f, window.getY(Align.bottom) + window.getHeight() * 0.4f, Align.left);
-        homeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                remove();
-                listener.home();
-            }
-        });
-        TextureRegion restartBlock = new TextureRegion(pauseAtlas, 256, 1, 128, 127);
-        Image restartButton = new Image(restartBlock);
-        restartButton.setSize(buttonSize, buttonSize);
-        restartButton.setPosition(window.getX(Align.right) - window.getWidth() * 0.09f, window.getY(Align.bottom) + window.getHeight() * 0.4f, Align.right);
-        restartButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                remove();
-                listener.restart();
-            }
-        });
-        addActor(homeButton);
-        addActor(restartButton);
+        addButton(new TextureRegion(pauseAtlas, 384, 1, 128, 127), buttonSize, buttonSize,
+                window.getX() + window.getWidth() * 0.09f, window.getY(Align.bottom) + window.getHeight() * 0.4f, Align.left,
+                new DismissListener() {
+                    @Override
+                    void onDismiss() {
+                        listener.home();
+                    }
+                });
+        addButton(new TextureRegion(pauseAtlas, 256, 1, 128, 127), buttonSize, buttonSize,
+                window.getX(Align.right) - window.getWidth() * 0.09f, window.getY(Align.bottom) + window.getHeight() * 0.4f, Align.right,
+                new DismissListener() {
+                    @Override
+                    void onDismiss() {
+                        listener.restart();
+                    }
+                });
         runner.onLevelStart();
         if (showExtras) {
-            TextureRegion skipBlock = new TextureRegion(pauseAtlas, 0, 603, 283, 112);
-            Image skipButton = new Image(skipBlock);
             // The skip button is 2.5 buttons wide and 0.95 of a button tall, centred 15% of the
             // window height above the bottom, below home and restart.
-            skipButton.setSize(buttonSize * 2.5f, buttonSize * 0.95f);
-            skipButton.setPosition(window.getX(Align.center), window.getY(Align.bottom) + window.getHeight() * 0.15f, Align.center);
-            skipButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    remove();
-                    listener.skip();
-                }
-            });
-            addActor(skipButton);
+            Image skipButton = addButton(new TextureRegion(pauseAtlas, 0, 603, 283, 112), buttonSize * 2.5f, buttonSize * 0.95f,
+                    window.getX(Align.center), window.getY(Align.bottom) + window.getHeight() * 0.15f, Align.center,
+                    new DismissListener() {
+                        @Override
+                        void onDismiss() {
+                            listener.skip();
+                        }
+                    });
 
             float iconHeight = skipButton.getHeight() * 0.5f;
 
@@ -220,19 +207,62 @@
             levelIcon.setPosition(skipButton.getX(Align.left) + skipButton.getWidth() * 0.08f, skipButton.getY(Align.center) + skipButton.getHeight() * 0.045f, Align.left);
             levelIcon.setTouchable(Touchable.disabled);
             addActor(levelIcon);
-            FadingLabel skipLabel = new FadingLabel(RunnerGame.arialBlackFont, runner.getFirstString("skipWordStr"));
-            skipLabel.setScale(0.45f);
-            // The two labels share a left edge just past the icon. Their centres sit at 72% (this
-            // one) and 41% (the level text) of the skip button's height.
-            skipLabel.setPosition(levelIcon.getX(Align.right) + levelIcon.getWidth() * 0.1f, skipButton.getY(Align.top) - skipButton.getHeight() * 0.28f, Align.left);
-            skipLabel.setTouchable(Touchable.disabled);
-            addActor(skipLabel);
-            FadingLabel levelLabel = new FadingLabel(RunnerGame.arialBlackFont, runner.getFirstString("levelStr"));
-            levelLabel.setScale(0.45f);
-            levelLabel.setPosition(levelIcon.getX(Align.right) + levelIcon.getWidth() * 0.1f, skipButton.getY(Align.bottom) + skipButton.getHeight() * 0.41f, Align.left);
-            levelLabel.setTouchable(Touchable.disabled);
-            addActor(levelLabel);
-
-        }
+            // The two labels share a left edge just past the icon. Their centres sit at 72% (the
+            // skip word) and 41% (the level text) of the skip button's height.
+            float labelX = levelIcon.getX(Align.right) + levelIcon.getWidth() * 0.1f;
+            addIconLabel("skipWordStr", labelX, skipButton.getY(Align.top) - skipButton.getHeight() * 0.28f);
+            addIconLabel("levelStr", labelX, skipButton.getY(Align.bottom) + skipButton.getHeight() * 0.41f);
+
+        }
+    }
+
+    /**
+     * Adds a square toggle anchored by its top centre, plus a cross whose centre is a quarter
+     * button in from the toggle's right and bottom edges, overlapping its lower right corner.
+     * The cross ignores touches and is visible exactly while the flag is off, both when the
+     * dialog opens and after each click.
+     */
+    private void addToggle(TextureRegion iconBlock, Texture settingsAtlas, float buttonSize, float centerX, float topY, final ToggleFlag flag) {
+        Image toggle = new Image(iconBlock);
+        final Image cross = new Image(new TextureRegion(settingsAtlas, 4, 403, 44, 45));
+        toggle.setSize(buttonSize, buttonSize);
+        toggle.setOrigin(Align.center);
+        toggle.setPosition(centerX, topY, Align.top);
+        toggle.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                flag.flip();
+                cross.setVisible(!flag.isOn());
+            }
+        });
+        cross.setSize(buttonSize / 1.7f, buttonSize / 1.7f);
+        cross.setOrigin(Align.center);
+        cross.setPosition(toggle.getX() + toggle.getWidth() - buttonSize / 4f, toggle.getY() + buttonSize / 4f, Align.center);
+        cross.setTouchable(Touchable.disabled);
+        cross.setVisible(!flag.isOn());
+        addActor(toggle);
+        addActor(cross);
+    }
+
+    /**
+     * Adds an image button of the given size, placed by the given alignment, and returns it so
+     * later controls can be laid out against it.
+     */
+    private Image addButton(TextureRegion region, float width, float height, float x, float y, int align, ClickListener onClick) {
+        Image button = new Image(region);
+        button.setSize(width, height);
+        button.setPosition(x, y, align);
+        button.addListener(onClick);
+        addActor(button);
+        return button;
+    }
+
+    /** Adds one of the small, untouchable labels drawn on the skip button. */
+    private void addIconLabel(String key, float x, float y) {
+        FadingLabel label = new FadingLabel(RunnerGame.arialBlackFont, runner.getFirstString(key));
+        label.setScale(0.45f);
+        label.setPosition(x, y, Align.left);
+        label.setTouchable(Touchable.disabled);
+        addActor(label);
     }
 }
